The new-order alert always vibrates, and always with the same fixed rhythm of seven seconds off and three seconds on. A start request cannot ask for a sound-and-notification-only alert or supply its own rhythm, so a quiet mode or a setting for a different vibration has nowhere to go. Start requests should be able to turn vibration off or pass their own pattern. Requests that say nothing about vibration should behave exactly as now.

Today the start branch of onStartCommand reads only "ofs" and passes it to startTipUser. That method calls startVibrate unconditionally. startVibrate builds a hard-coded pattern of 7000 and 3000 and loops it with repeat index 0. The only input a caller has is the duration, so vibration can be neither disabled nor shaped from outside. The sound and the foreground notification do not depend on vibration, so there is no reason these choices must go together.

I want two optional extras on the start command. A boolean "vibrate" defaults to true, and false means no vibration at all. A long array "pattern" replaces the default off/on rhythm. I resolve both in onStartCommand and pass one nullable long array into startTipUser: null means do not vibrate. This keeps startTipUser free of intent handling, matching how ofs is already resolved before the call. startVibrate then takes the pattern as a parameter instead of building its own. I considered a separate boolean parameter alongside the pattern. A null pattern already says "no vibration" without a second flag that could disagree with it.

A caller-supplied pattern needs checking, because vibrate(pattern, 0) requires the repeat index to lie inside the array. An empty array therefore fails. Negative durations are meaningless. An all-zero pattern would loop without ever pausing or vibrating. In all of these cases, and when the extra is absent, a small helper falls back to the existing { 7000, 3000 }. Callers that send no new extras therefore get exactly today's vibration. stopVibrate needs no change: it already skips a null vibrator and cancels otherwise. The early return on mHasTipped also stays. A second start during a running alert still changes nothing, including its vibration settings, and the static flag other classes read keeps its meaning. The comments on the start branch and in startVibrate are updated so they no longer claim the rhythm is always 7 s off and 3 s on.

Here are two examples. First, a start with ofs 5000 and vibrate false. Today it starts the 7 s off, 3 s on loop, but the 5000 ms timeout calls stopTipUser before the first 7 s pause ends, so the device never actually vibrates. With the new behaviour it plays the sound and shows the notification, never vibrates, and stops after 5000 ms the same way. Second, a start with pattern { 0, 500, 1000 }. Today the extra is ignored and the default loops. With the new behaviour the device vibrates at once for 500 ms, pauses 1000 ms, and repeats. A pattern of {} or { 0, 0 } gives the default rhythm.

A test should pin down four cases. The default start still vibrates with { 7000, 3000 } repeating from index 0. vibrate false leaves the vibrator untouched while the sound and foreground notification still start. A valid custom pattern reaches the vibrator unchanged. Empty, negative and all-zero patterns fall back to the default. The existing stop assertions should still hold in every case.

@@ -73,8 +73,14 @@
 			// A missing ofs defaults to 600000 ms, ten minutes; zero or negative ends any alert
 			// instead of starting one.
 			long ofs = intent.getLongExtra("ofs", 600000L);
+			// "vibrate" false alerts with sound and notification only; a "pattern" extra replaces
+			// the default off/on vibration pattern. A null pattern means no vibration.
+			long[] pattern = null;
+			if (intent.getBooleanExtra("vibrate", true)) {
+				pattern = getVibratePattern(intent.getLongArrayExtra("pattern"));
+			}
 			if (ofs > 0) {
-				startTipUser(ofs);
+				startTipUser(ofs, pattern);
 			} else {
 				stopTipUser();
 			}
@@ -86,7 +92,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void startTipUser(long ofs) {
+	private void startTipUser(long ofs, long[] pattern) {
 		// The alert runs only while order-taking state or driver state 4 holds; otherwise it is
 		// stopped at once.
 		if (!App.getInstance().isOrderTakingState() && App.getInstance().getDriverState() != 4) {
@@ -100,7 +106,9 @@
 		
 		mHasTipped = true;
 
-		startVibrate();
+		if (null != pattern) {
+			startVibrate(pattern);
+		}
 		App.getInstance().checkSoundPool();
 		App.getInstance().doPlaySound("neworder", -1);
 		
@@ -161,14 +169,31 @@
 	/**
 	 * 震动
 	 */
-	private void startVibrate() {
+	private void startVibrate(long[] pattern) {
 		if (vibrator == null) {
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		// With repeat index 0 the pattern loops from its start, 7 s off then 3 s of vibration,
+		// With repeat index 0 the pattern loops from its start, alternating off and on periods,
 		// until cancel is called.
-		long[] pattern = { 7000, 3000 }; // 停止 开启
 		vibrator.vibrate(pattern, 0); // 循环震动
+	}
+	
+	/**
+	 * 震动模式，无效时使用默认模式（7 s 停止，3 s 开启）
+	 */
+	private long[] getVibratePattern(long[] pattern) {
+		long[] defaultPattern = { 7000, 3000 }; // 停止 开启
+		if (null == pattern || pattern.length == 0) {
+			return defaultPattern;
+		}
+		long total = 0;
+		for (long p : pattern) {
+			if (p < 0) {
+				return defaultPattern;
+			}
+			total += p;
+		}
+		return total > 0 ? pattern : defaultPattern;
 	}
 	
 	private void stopVibrate() {
